Uploads always take the file part's content type from the file name. Files without a recognised extension, such as camera temp files or cached downloads, go out as generic binary even when the caller knows what they really are. Callers should be able to state the content type for every upload this client makes: album assets, contact photos, medication images, message files and informed consent documents. When no type is given, the type should still be guessed from the name exactly as today, so existing calls keep their current behaviour.

Every upload in this client goes through buildUploadRequest(File f). It guesses a MIME type from the lowercased absolute path with URLConnection.guessContentTypeFromName. If that yields nothing, it falls back to "application/octet-stream". It then copies that type into the headers of the "file" part, while the outer request becomes multipart/form-data. There is no way to influence the guess. The file name is the only input, so anything the caller knows about the content is lost.

This matters on a device. Photos often come from temporary files with no extension, or with a generic one, and cached attachments are often renamed. Take a file at /cache/IMG_0001. Today guessContentTypeFromName returns null, the empty branch logs twice, and the file part goes out as application/octet-stream. The caller may know it is "image/jpeg", but there is nothing it can do to make the server see that. The weakness sits in the one shared builder, so the fix belongs there.

I will give buildUploadRequest a second parameter, contentType. When it is non-empty it is used as-is. When it is null or empty, the current lowercased guess runs. The existing octet-stream fallback stays after that, unchanged. TextUtils.isEmpty already handles null, so passing null from the old entry points keeps them byte-for-byte equivalent. Take "photo.JPG" with no explicit type: it is still guessed as image/jpeg, both before and after. The explicit value still goes through MediaType.parseMediaType. A malformed string therefore throws before anything is sent, which is the same failure point an unparsable guess would hit today.

The builder is private, so every caller has to pass something. These are postMessageFile, postInformedConsent, the private postUpload helper and uploadMedicationImage. postUpload gains a contentType argument and hands it through, and its comment gets a sentence saying that an empty value means guessing. addAssetToAlbum2 and addContactPhoto go through postUpload, so each gets a four-argument form that takes the content type. Their existing three-argument forms delegate with null.

postMessageFile and postInformedConsent build their requests inline rather than through postUpload. I keep their bodies as they are and only thread the new value into the builder call. The existing signatures become thin delegates passing null. I considered folding them into postUpload at the same time, but that is a separate cleanup that does not serve this feature.

uploadMedicationImage is a slightly different case. It hands only getBody() of the built entity to ElderRestClient, so the outer headers are dropped there. The content type still travels with it, though: it lives in the HttpEntity wrapping the FileSystemResource inside the "file" part, not in the outer headers. The explicit value therefore reaches the server for medication images as well. This path also gets an overload that takes the type, and the old signature delegates with null.

The existing method names, parameter orders and return values are kept as they are. Calls elsewhere in the program, such as addAssetToAlbum2(personId, albumId, file), addContactPhoto(personId, contactId, file), postInformedConsent(personId, file), postMessageFile(...) and uploadMedicationImage(...), keep compiling and behave exactly as now. The new forms are purely additive overloads of public methods. Nothing changes in the "meta" part, the endpoints, the URI template variables, or the multipart/form-data type of the whole request. None of the server protocol moves.

I also want the log to say when an explicit type was supplied. Without that, a debug trace would be ambiguous about whether a type came from the caller or from the guess. I will log the path in that branch with the same tag and the same "getRequestForFileUpload() - " prefix the method already uses. The final "getRequestForFileUpload() - "+mimeType line still prints the effective type.

I have to check that the comments stay true. The builder's doc comment says the type is guessed from the file name, and that is now only the fallback, so I reword it. The lowercasing comment moves inside the guessing branch, where it still describes what happens. The comment about the file part carrying the guessed content type rather than the multipart one becomes slightly imprecise, since the type may now be the explicit one. Its main point, that the per-part type is not the multipart type, still holds, so I leave it.

A test should pin down four things. First, with a null or empty contentType, "SCAN.PDF" still produces application/pdf on the file part and an extensionless name still produces application/octet-stream. Second, an explicit "image/jpeg" on an extensionless file appears on the file part while the outer request stays multipart/form-data. Third, an explicit type wins over a conflicting extension, for example "notes.txt" sent as "application/pdf". Fourth, the three-argument public methods produce the same request they do today.

@@ -63,18 +63,23 @@
 	}
 	
 	/**
-	 * Builds a multipart request with a "meta" part holding "{}" and a "file" part whose content
-	 * type is guessed from the file name.
-	 */
-	private HttpEntity<MultiValueMap<String, Object>> buildUploadRequest(File f) {
+	 * Builds a multipart request with a "meta" part holding "{}" and a "file" part. The file part's
+	 * content type is contentType when given, otherwise it is guessed from the file name.
+	 */
+	private HttpEntity<MultiValueMap<String, Object>> buildUploadRequest(File f, String contentType) {
 		FileSystemResource fileResource = new FileSystemResource(f);
 		LinkedMultiValueMap<String, Object> map = new LinkedMultiValueMap<String, Object>();
 		map.add("meta", "{}");
 		/* Obtengo el MediaType */
 		HttpHeaders mpHeaders = new HttpHeaders();
 		String filePath = f.getAbsolutePath();
-		// The name is lowercased before guessing, so "SCAN.PDF" is matched the same as "scan.pdf".
-		String mimeType = URLConnection.guessContentTypeFromName(filePath.toLowerCase());
+		String mimeType = contentType;
+		if (TextUtils.isEmpty(mimeType)) {
+			// The name is lowercased before guessing, so "SCAN.PDF" is matched the same as "scan.pdf".
+			mimeType = URLConnection.guessContentTypeFromName(filePath.toLowerCase());
+		} else {
+			Log.d("ApiAccountFacade", "getRequestForFileUpload() - explicit content type for "+filePath);
+		}
 		if(TextUtils.isEmpty(mimeType)) {
 			String msg = "getRequestForFileUpload() - "+filePath;
 			Log.d("ApiAccountFacade", msg);
@@ -109,11 +114,20 @@
 	 * @return the result of the server.
 	 */
 	public String postMessageFile(String personId, String conversationId, String messageId, File f) {
+		return postMessageFile(personId, conversationId, messageId, f, null);
+	}
+	
+	/**
+	 * Uploads the file of a message sent with the given content type; null or empty guesses it
+	 * from the file name.
+	 * @return the result of the server.
+	 */
+	public String postMessageFile(String personId, String conversationId, String messageId, File f, String contentType) {
 		Map<String, Object> function1Params = new HashMap<String, Object>();
 		function1Params.put("personId", personId);
 		function1Params.put("conversationId", conversationId);
 		function1Params.put("messageId", messageId);
-		HttpEntity<MultiValueMap<String, Object>> requestEntity = this.buildUploadRequest(f);
+		HttpEntity<MultiValueMap<String, Object>> requestEntity = this.buildUploadRequest(f, contentType);
 		final RestTemplate restTemplate = this.restClient.getRestTemplate();
 		// The braces are URI template variables filled from the params map by name; a missing key
 		// makes the exchange fail before sending.
@@ -133,9 +147,18 @@
 	 * @return the result of the server.
 	 */
 	public String postInformedConsent(String personId, File f) {
+		return postInformedConsent(personId, f, null);
+	}
+	
+	/**
+	 * Uploads the informed consent file sent with the given content type; null or empty guesses it
+	 * from the file name.
+	 * @return the result of the server.
+	 */
+	public String postInformedConsent(String personId, File f, String contentType) {
 		Map<String, Object> function1Params = new HashMap<String, Object>();
 		function1Params.put("personId", personId);
-		HttpEntity<MultiValueMap<String, Object>> requestEntity = this.buildUploadRequest(f);
+		HttpEntity<MultiValueMap<String, Object>> requestEntity = this.buildUploadRequest(f, contentType);
 		final RestTemplate restTemplate = this.restClient.getRestTemplate();
 		String endPoint = this.baseUrl.concat("/v2/persons/{personId}/postuploadinformedconsent");
 		ApiAssetResult apiRes = restTemplate.exchange(endPoint, HttpMethod.POST, requestEntity, ApiAssetResult.class, function1Params).getBody();
@@ -176,10 +199,10 @@
 	
 	/**
 	 * Posts the multipart upload of f to endPoint (a template filled from params) and returns the
-	 * asset id of the result.
-	 */
-	private String postUpload(String endPoint, Map<String, Object> params, File f) {
-		HttpEntity<MultiValueMap<String, Object>> requestEntity = this.buildUploadRequest(f);
+	 * asset id of the result. An empty contentType means the type is guessed from the file name.
+	 */
+	private String postUpload(String endPoint, Map<String, Object> params, File f, String contentType) {
+		HttpEntity<MultiValueMap<String, Object>> requestEntity = this.buildUploadRequest(f, contentType);
 		final RestTemplate restTemplate = this.restClient.getRestTemplate();
 		ApiAssetResult apiRes = restTemplate.exchange(this.baseUrl.concat(endPoint), HttpMethod.POST, requestEntity, ApiAssetResult.class, params).getBody();
 		CoreApiUtil.handleResult(apiRes);
@@ -191,10 +214,19 @@
 	 * @return the asset id given by the server.
 	 */
 	public String addAssetToAlbum2(String personId, String albumId, File f) {
+		return addAssetToAlbum2(personId, albumId, f, null);
+	}
+	
+	/**
+	 * Uploads a file as a new asset of the album sent with the given content type; null or empty
+	 * guesses it from the file name.
+	 * @return the asset id given by the server.
+	 */
+	public String addAssetToAlbum2(String personId, String albumId, File f, String contentType) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("personId", personId);
 		params.put("albumId", albumId);
-		return postUpload("/v2/persons/{personId}/albums/{albumId}/assets", params, f);
+		return postUpload("/v2/persons/{personId}/albums/{albumId}/assets", params, f, contentType);
 	}
 	
 	/**
@@ -202,10 +234,19 @@
 	 * @return the asset id given by the server.
 	 */
 	public String addContactPhoto(String personId, String contactId, File f) {
+		return addContactPhoto(personId, contactId, f, null);
+	}
+	
+	/**
+	 * Uploads the photo of a contact sent with the given content type; null or empty guesses it
+	 * from the file name.
+	 * @return the asset id given by the server.
+	 */
+	public String addContactPhoto(String personId, String contactId, File f, String contentType) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("personId", personId);
 		params.put("contactId", contactId);
-		return postUpload("/v2/persons/{personId}/contacts/{contactId}/photo", params, f);
+		return postUpload("/v2/persons/{personId}/contacts/{contactId}/photo", params, f, contentType);
 	}
 	
 	/**
@@ -213,7 +254,16 @@
 	 * @return the medication as the server has it after the upload.
 	 */
 	public List<ApiMedication> uploadMedicationImage(String personId, String medicationId, File f) {
-		ApiAssetResult apiRes = this.restClient.uploadMedicationImage(personId, medicationId, this.buildUploadRequest(f).getBody());
+		return uploadMedicationImage(personId, medicationId, f, null);
+	}
+	
+	/**
+	 * Uploads the image of a medication sent with the given content type; null or empty guesses it
+	 * from the file name.
+	 * @return the medication as the server has it after the upload.
+	 */
+	public List<ApiMedication> uploadMedicationImage(String personId, String medicationId, File f, String contentType) {
+		ApiAssetResult apiRes = this.restClient.uploadMedicationImage(personId, medicationId, this.buildUploadRequest(f, contentType).getBody());
 		CoreApiUtil.handleResult(apiRes);
 		ApiResult<List<ApiMedication>> medRes = this.restClient.getPersonMedication(personId, medicationId);
 		CoreApiUtil.handleResult(medRes);
